A field tag such as STATUS that appears outside any TRANSACTION element is handled wrongly. After a record closes, it silently overwrites that record's value. Before the first record opens, it aborts the whole parse. Field values should only ever come from inside their own TRANSACTION element.

In endElement, every field tag writes tempVal into whatever `transaction` currently references. Closing TRANSACTION adds that object to transactionList but leaves `transaction` pointing at it. The existing comment admits this: tags that close after </TRANSACTION> still write into the stored object until the next TRANSACTION opens. Envelope-level elements are a realistic case, because a payment response often carries its own STATUS or STATUSMSG beside the record. Before any TRANSACTION has opened, `transaction` is null, so the first such field tag throws a NullPointerException out of the handler. parse() catches it, prints it and returns whatever was collected, which is usually nothing.

Take the input <RESPONSE><TRANSACTION><STATUS>200</STATUS></TRANSACTION><STATUS>FAIL</STATUS></RESPONSE>. Today the stored transaction ends with STATUS "FAIL". After the fix it keeps "200". Now put a <STATUSMSG>x</STATUSMSG> before the first TRANSACTION. Today parse() returns 0 and any records after it are lost. After the fix the stray tag is ignored and the later records are collected.

The record boundary itself should define the context. When TRANSACTION closes, I add the object and then clear `transaction`. Every later field tag is ignored while there is no open record. I could add a separate boolean "inside record" flag set in startElement. But `transaction` already exists "to maintain context", and making null mean "no open record" needs no extra state. It also keeps the fix in endElement plus a clarifying comment on the field. I also skip adding a null transaction on close, which covers a stray or nested closing tag. I return early after the TRANSACTION branch, since no field name matches it anyway.

Normal responses behave the same. Fields inside a record are still set, the list order is unchanged, and the caller's get(0) after a successful parse() returns the same object with the same values. The misleading comment in endElement needs rewriting to describe the new rule. Tests should check that a trailing envelope STATUS does not overwrite the record's status, and that a field tag before the first record neither aborts parsing nor drops later records.

@@ -29,7 +29,7 @@
 	String tempVal;
 	String hello;
 
-	//to maintain context
+	//to maintain context: the record currently open, or null outside any TRANSACTION element
 	Transaction transaction;
 
 
@@ -114,11 +114,19 @@
 	 * the status becomes "OK".
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// The list stores this object reference, so field tags closing after </TRANSACTION> still
-		// write into it until the next TRANSACTION opens.
+		// Field tags count only between <TRANSACTION> and </TRANSACTION>. Once a record closes
+		// there is no current transaction, so field tags outside a record are ignored and cannot
+		// overwrite a stored record.
 		if(localName.equalsIgnoreCase("TRANSACTION")) {
 			//add transaction object to list
-			transactionList.add(transaction);
+			if(transaction != null) {
+				transactionList.add(transaction);
+			}
+			transaction = null;
+			return;
+		}
+		if(transaction == null) {
+			return;
 		}
 		if(localName.equalsIgnoreCase("STATUS")) {
 			transaction.setSTATUS(tempVal);
